The login page is one fixed column. In a short window, such as a phone in landscape or with the keyboard open, whatever does not fit below the e-mail field cannot be reached, because the page does not scroll. The page should scroll whenever its content is taller than the window, with 16 dp of space left at the bottom. In windows at least 600 dp wide, the form should sit beside the title and body. Narrower windows keep today's arrangement. `LoginPage` keeps its parameters, though it may now require a parent with bounded height.

`LoginPage` returns early until `isLoaded` is true and then builds a single `Column` with `fillMaxSize` and a padding of 16 dp at the sides and 30 dp at the top. Inside it come the title and body, a 36 dp spacer, the `FormTextField` and a 40 dp spacer, and according to the KDoc the send-code and restore-purchase buttons belong to the same page. The `Column` has no scroll modifier, so its content has to fit the height of the window. When it does not fit, the lower part is squeezed or cut off, and the user has no gesture that brings it back.

A low window is an ordinary case. Landscape produces one, split screen produces one, and so does the keyboard if the activity resizes for it, which is probably the case but is configured elsewhere. A large font scale has the same effect because the title and body grow. The part that suffers is the end of the page, where the user has to act after typing the address.

Scrolling alone would make everything reachable, but in landscape it still pushes the form below text that uses only part of a wide line. The page already consists of two natural parts, the title with its body and the form, so a wide window can show them next to each other. I therefore want both: a scroll as the general guarantee, and a second arrangement that makes scrolling rarely necessary in wide windows.

I put the arrangement into a private composable, `LoginPageLayout`, which takes the two parts as slots named `intro` and `form`. The alternative is to branch inside `LoginPage`, but then the field and everything after it would be written twice, or a form function would need most of the page's parameters passed through it. With slots, `LoginPage` still says what the page contains and how input becomes a `LoginScreenEvent`, while the new function deals only with placement. The comment about `EmailChanged` and the `FormTextField` call stay as they are.

The branch depends on width alone, with `SideBySideMinWidth` set to 600 dp. Comparing width with height looks tempting for detecting landscape, but it is wrong here. An opening keyboard can reduce the height below the width on a portrait phone, and the page would then switch arrangement at the moment the user taps the field. The field would be composed anew in the other branch and would lose focus. Opening the keyboard does not change the width, so the chosen branch stays stable while the user types.

Take a window 800 dp wide and 360 dp high, and suppose the title and body need 120 dp in either arrangement. Today the form starts at 30 + 120 + 36 = 186 dp, which leaves 174 dp for the field, the 40 dp spacer and the rest. With the new layout the form starts at 30 dp, in a column that is (800 − 32 − 32) / 2 = 368 dp wide, and has 314 dp before any scrolling is needed.

In a window 411 dp wide and 891 dp high the stacked branch applies. The content stays 379 dp wide, starts 30 dp from the top and keeps the 36 dp gap, so a page that already fits is placed as it is now. The new 16 dp bottom padding sits inside the scrolled area, so it matters only when the content is about as tall as the window or taller, where it keeps the last item off the edge. At exactly 600 dp the comparison is inclusive, and each column is 268 dp wide.

Two consequences need care. `verticalScroll` rejects an unbounded maximum height, so a caller that places this page inside its own vertically scrolling container would now fail at measurement. A full-size login page is probably not used that way, but the place that shows it should be checked. The scroll position is also state that the page remembers for itself, so the header comment's claim that it keeps none has to be qualified. The typed address is still passed in as `email`, so it survives a change of arrangement even though focus may not.

A Compose test should pin down the boundary and the reachability. At 599 dp the field should lie below the title, and at 600 dp it should lie to the right of it. In a window 300 dp high, scrolling to the last button should make it visible and clickable. A further case should focus the field in a narrow window, reduce only the height to less than the width, and check that the field still has focus.

@@ -1,18 +1,24 @@
 /*
  * Draws the login page from plain values and reports input only as LoginScreenEvent through
- * onUiEvent, keeping no state of its own. The typed address and its error come back from the
- * caller's state, so the field shows only what that state holds. FormTextField draws one labelled
- * field for it.
+ * onUiEvent, keeping no state of its own but the scroll position. The typed address and its error
+ * come back from the caller's state, so the field shows only what that state holds.
+ * LoginPageLayout places the texts and the form to suit the window, and FormTextField draws one
+ * labelled field.
  */
 package app.login
 
 import A0.J_2
 import android.support.v4.media.session.b_2
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -27,7 +33,8 @@
 /**
  * The e-mail login page: its title and body, the e-mail field with its label, the typed address
  * and the error under it, the send-code button and, when it has a label, the restore-purchase
- * button. Nothing shows until the page's texts have loaded.
+ * button. Nothing shows until the page's texts have loaded. The page scrolls when it is taller
+ * than the window, and a wide window shows the form beside the title and body.
  */
 @Composable
 fun LoginPage(
@@ -43,9 +50,7 @@
     restorePurchaseButton: String?,
 ) {
     if (!isLoaded) return
-    Column(modifier = Modifier.fillMaxSize().padding(start = 16.dp, top = 30.dp, end = 16.dp)) {
-        b_2.a(title, body)
-        Spacer(modifier = Modifier.height(36.dp))
+    LoginPageLayout(intro = { b_2.a(title, body) }) {
         // Typed text leaves as EmailChanged; LoginEventJob stores it and it returns here as email.
         FormTextField(emailLabel, email, emailPlaceholder, emailError) { onUiEvent(LoginScreenEvent.EmailChanged(it)) }
         Spacer(modifier = Modifier.height(40.dp))
@@ -57,6 +62,40 @@
         // column.
         if (restorePurchaseButton != null) {
             ActionButton(BorderButton(restorePurchaseButton, { onUiEvent(LoginScreenEvent.RestoreClicked.INSTANCE) }))
+        }
+    }
+}
+
+/** The narrowest window in which the login form stands beside the title and body. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the two parts of the login page: [intro] above [form], or beside it from
+ * [SideBySideMinWidth] on. Both scroll together when they are taller than the window, so the
+ * parent must give the page a bounded height.
+ */
+@Composable
+private fun LoginPageLayout(intro: @Composable () -> Unit, form: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The bottom padding scrolls with the content and keeps its end off the window's edge.
+        val pageModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 30.dp, end = 16.dp, bottom = 16.dp)
+        // Only the width decides: the keyboard can change the height, and switching branches then
+        // would take the focus from the field being typed in.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(modifier = pageModifier) {
+                Column(modifier = Modifier.weight(1f)) { intro() }
+                Spacer(modifier = Modifier.width(32.dp))
+                Column(modifier = Modifier.weight(1f)) { form() }
+            }
+        } else {
+            Column(modifier = pageModifier) {
+                intro()
+                Spacer(modifier = Modifier.height(36.dp))
+                form()
+            }
         }
     }
 }
